Every row of the saved-screenshot list decodes its file at full resolution just to fill a small thumbnail. Screenshots of large frames mean a lot of pixel data per row, held and redrawn while the user scrolls. The adapter should decode thumbnails scaled down to a sensible size by default. The screen that creates the adapter should be able to pick that size, or turn the scaling off to get today's full-size decode. The size and dimensions text in each row must keep describing the original file. Deleting, sharing and opening must keep acting on the original file.

Today each call to getView submits a job to executorService. The job formats the file size, asks LibFfmpeg.getWHInfo for the dimensions string, and calls BitmapFactory.decodeFile(file.getPath()). It then posts the bitmap, the views, the info text and the file to the handler. The handler applies them only if the image view's tag still points at the same file. The decode takes no options, so the bitmap has the full pixel size of the screenshot, and that is the only real weakness in this path.

For a 1920x1080 frame in the default ARGB_8888 config, that is 1920 × 1080 × 4 = 8,294,400 bytes for one row. The thumbnail view in a list row is a small fraction of that. The pool has two threads, so two such decodes can be in flight while earlier bitmaps are still attached to visible rows. Rebinding during a scroll decodes the same file again at full size. Nothing here reuses bitmaps, and I don't want to add that. The cheapest fix is to ask the decoder for fewer pixels in the first place.

BitmapFactory.Options already supports this. A first pass with inJustDecodeBounds reads only outWidth and outHeight. A second pass with inSampleSize set to a power of two returns a bitmap shrunk by that factor on each axis. I will put this in one static helper, decodeThumbnail(path, maxSize). It keeps doubling the sample size while the longest edge divided by the next sample size is still at least maxSize. The result's longest edge therefore lands between maxSize and twice maxSize, and the thumbnail stays sharp rather than coming out smaller than requested. A maxSize of 0 or less falls straight through to the plain decodeFile(path) call, which is exactly today's behaviour.

Take the same 1920x1080 file with a limit of 256. 1920/2 = 960 and 1920/4 = 480 are both at least 256, but 1920/8 = 240 is not, so the sample size stops at 4. The bitmap comes out 480x270, or 518,400 bytes, one sixteenth of the current cost. A 200x100 image under the same limit gives 200/2 = 100, already below 256. The sample size stays 1 and the image decodes whole, just as now. Small files are untouched and large files shrink.

The null case has to behave as before. The existing comment says decodeFile returns null for an undecodable file, which clears the thumbnail. In the bounds pass, a file the decoder cannot read leaves outWidth and outHeight non-positive. In that case I return null straight away rather than attempting a second decode with a sample size of 1. The handler then sets a null bitmap, as it does today, and the comment above the decode call only needs the method name changed.

The info line must not change. Size comes from file.length() and dimensions come from LibFfmpeg.getWHInfo(file.getPath()). Both read the file on disk, not the bitmap, so a sampled thumbnail leaves "KB" and the width-by-height text describing the real screenshot. Share, open and delete still hand the File itself to the intent, to SystemUtils and to file.delete(). Nothing outside the thumbnail sees the smaller bitmap.

Where should the limit come from? The code suggests measuring item_success_image and decoding to its size. At bind time, though, a freshly inflated row has not been laid out yet, and its width and height are usually 0. The job also runs on a pool thread where reading view geometry is not safe. A plain pixel limit held by the adapter avoids both problems. I will give it a public default constant of 256 and keep the current value in a volatile field, because it is written on the UI thread and read from the pool.

There are two ways to set it. One is a new constructor that takes the size as a fourth argument and delegates to the existing three-argument one. SuccessActivity builds the adapter with the three-argument form, and that keeps compiling and now gets the default. The other is setThumbnailMaxSize, for changing the limit after construction, with a matching getter. The setter ignores a value equal to the current one. Otherwise it calls notifyDataSetChanged so the visible rows rebind and decode again at the new size. Like every other notifyDataSetChanged in this adapter, it must be called on the UI thread, and I will say so in its comment.

A bound job should see one consistent value. If the runnable read the field inside run(), a setter call between submit and execution could mix sizes within one bind. So getView copies the field into a final local, maxSize, right after tagging the row with its file. The runnable captures that local. Each job decodes at the limit that was current when its row was bound. The rebind triggered by the setter then queues fresh jobs with the new value, and the tag check in the handler still drops any result for a row that now shows another file.

Everything else stays as it is: the handler's index order, the message code 1, the delete flow through PopupwindowManager, and executorService, which SuccessActivity shuts down. The shutdown is unaffected, because the helper is static and touches no adapter state. It adds no new work to the pool, only a cheap bounds read before each decode. I will also add a sentence to the class comment so readers know thumbnails are sampled and that the text still describes the full file.

Some edge cases remain. Any maxSize of 0 or less means full size, so a caller cannot land in a loop that never ends: with a positive limit, longest / (sampleSize * 2) shrinks towards zero. Doubling sampleSize cannot overflow before the quotient drops below 1 for any real image dimension. A very tall, narrow image is judged by its height, the longest edge, so it is not over-sampled because of its width. A limit of 1 still leaves the longest edge at one or more pixels, never zero.

A test around decodeThumbnail should pin down a few cases. A 1920x1080 image at limit 256 yields 480x270. A 200x100 image at limit 256 yields 200x100. Any image at limit 0 yields its full size. A file that is not an image yields null. An adapter test should check that setThumbnailMaxSize with an unchanged value does not notify observers, while a different value does. It should also check that the info text for a sampled row still reports the original byte count and dimensions.

@@ -30,7 +30,8 @@
 
 /**
  * List adapter for saved screenshot files; each row shows name, size, dimensions and thumbnail,
- * and offers delete, share and open.
+ * and offers delete, share and open. Thumbnails are decoded sampled down to a configurable
+ * longest edge; the size and dimensions text always describes the original file.
  */
 public class SuccessImageAdapter extends BaseAdapter{
 	
@@ -45,6 +46,14 @@
 	  * thread that calls getView.
 	  */
 	 public ExecutorService executorService = Executors.newFixedThreadPool(2);
+	 /**
+	  * Longest edge, in pixels, that a row thumbnail is decoded to by default.
+	  */
+	 public static final int DEFAULT_THUMBNAIL_MAX_SIZE = 256;
+	 /**
+	  * Written on the UI thread, read when a row is bound; 0 or less decodes at full size.
+	  */
+	 private volatile int thumbnailMaxSize = DEFAULT_THUMBNAIL_MAX_SIZE;
 	 private LayoutInflater mInflater;
 	 TextView success_imagepath_text;
 	 
@@ -55,6 +64,15 @@
 		 mInflater = LayoutInflater.from(context);
 	 }
 	 
+	 /**
+	  * Same as the three-argument constructor, with the thumbnail limit set up front.
+	  * A thumbnailMaxSize of 0 or less decodes every thumbnail at full size.
+	  */
+	 public SuccessImageAdapter(Context context,List<File> list,TextView success_imagepath_text,int thumbnailMaxSize){
+		 this(context, list, success_imagepath_text);
+		 this.thumbnailMaxSize=thumbnailMaxSize;
+	 }
+	 
 	 @Override
 	public int getCount() {
 		return list.size();
@@ -68,6 +86,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the longest edge a thumbnail is decoded to and rebinds the rows. A value of 0 or
+	 * less turns sampling off and decodes the whole image. Call on the UI thread.
+	 */
+	public void setThumbnailMaxSize(int maxSize) {
+		if (thumbnailMaxSize == maxSize) {
+			return;
+		}
+		thumbnailMaxSize = maxSize;
+		notifyDataSetChanged();
+	}
+
+	public int getThumbnailMaxSize() {
+		return thumbnailMaxSize;
 	}
 
 	@Override
@@ -96,6 +130,8 @@
         final File file = list.get(position);
         vi.item_success_title.setText(""+file.getName());
         vi.item_success_image.setTag(file);//这一行现在显示的文件 the file this row shows now
+        // Read once per bind so the job below decodes at the limit current when the row was bound.
+        final int maxSize = thumbnailMaxSize;
         
         //删除
         vi.item_success_delete.setOnClickListener(new View.OnClickListener() {
@@ -161,9 +197,9 @@
 	    		String wh=LibFfmpeg.getWHInfo(file.getPath());
 	    		info=info+wh;
 	    		List<Object> oblist = new ArrayList<Object>();
-	    		// decodeFile returns null when the file cannot be decoded, which clears the
+	    		// decodeThumbnail returns null when the file cannot be decoded, which clears the
 	    		// thumbnail.
-	    		oblist.add(BitmapFactory.decodeFile(file.getPath()));
+	    		oblist.add(decodeThumbnail(file.getPath(), maxSize));
 	    		oblist.add(vi.item_success_image);
 	    		oblist.add(info);
 	    		oblist.add(vi.item_success_info);
@@ -175,6 +211,31 @@
 		});
         return convertView;
 	}
+	 
+	 /**
+	  * Decodes the image at path for a row thumbnail. The file is sampled down by the largest
+	  * power of two that still leaves its longest edge at maxSize pixels or more; a maxSize of
+	  * 0 or less decodes it whole. Returns null when the file cannot be decoded.
+	  */
+	 static Bitmap decodeThumbnail(String path, int maxSize) {
+		 if (maxSize <= 0) {
+			 return BitmapFactory.decodeFile(path);
+		 }
+		 BitmapFactory.Options options = new BitmapFactory.Options();
+		 options.inJustDecodeBounds = true;
+		 BitmapFactory.decodeFile(path, options);
+		 if (options.outWidth <= 0 || options.outHeight <= 0) {
+			 return null;
+		 }
+		 int longest = Math.max(options.outWidth, options.outHeight);
+		 int sampleSize = 1;
+		 while (longest / (sampleSize * 2) >= maxSize) {
+			 sampleSize *= 2;
+		 }
+		 options.inJustDecodeBounds = false;
+		 options.inSampleSize = sampleSize;
+		 return BitmapFactory.decodeFile(path, options);
+	 }
 	 
 	 class ViewHolder {
 	        public ImageView item_success_image,item_success_delete,item_success_share;
